Every popup pill starts to fade after the same five seconds, whatever it says. That suits a short chat line, but a long party message or phone notification can vanish before the player, who is busy with a game, has read it. Pills should stay up longer when there is more to read, counting the title and the text. Up to 80 characters should keep today's five seconds. Beyond that the time should grow steadily to at most twelve seconds, so a huge text cannot sit over the game. This should hold for chat, party and phone notification pills alike, with the fade unchanged.

All three kinds of pill end up in `display`, which shows the content and then launches a job that waits `VISIBLE_MS`, calls `surface.dismiss()`, waits `FADE_MS` and calls `surface.remove()`. `VISIBLE_MS` is 5_000, and nothing about the message influences it. A two-word reply and a full paragraph therefore both start to fade five seconds after they appear.

The cause is that the timer takes a constant where it needs a value that depends on the content. The natural measure is the number of characters the player has to read. I count the title as well as the text, because for chat the title is the sender's name and for phone notifications it is often the subject, and both are read. The app label in the first argument of `PopupContent` stays out of the count, except when it stands in for a blank title.

For the formula I take one second to notice the pill plus 50 ms per character, which is about twenty characters per second and a reasonable reading speed. The result is held between five and twelve seconds. With these values the lower bound stops applying at exactly 80 characters, since 1_000 + 80 * 50 is 5_000, so every pill up to that length keeps the time it has today. The upper bound is reached at 220 characters, where 1_000 + 220 * 50 is 12_000.

Take a chat toast from a three-letter sender with a text of 40 characters. Today it stays 5_000 ms. With the new rule 43 characters give 1_000 + 2_150 = 3_150, which is raised to 5_000, so nothing changes. A party message of 160 characters also gets 5_000 ms today, but will get 1_000 + 8_000 = 9_000 ms and be unmounted about 9.5 s after it is shown. A 500-character notification text would come to at least 26_000 ms and is held at 12_000.

The simplest alternative is to raise the constant for everyone, but then every short reply would cover part of the game for longer than it needs to. Another option is a duration setting on the constructor. The controller is built from Java with all ten arguments given by position, so a further parameter with a Kotlin default would break that call unless overloads were generated for it. Nobody needs to tune the value per instance yet, so constants in the companion are enough.

`display` receives a finished `PopupContent`, and I could try to measure its fields there. I would rather have each caller pass the time, because the callers already hold the strings they put on the pill. In `present` this means giving the resolved title and text their own names, so that the measured strings are the ones shown, after the blank title has fallen back to the app label and blank text has been dropped. The helper takes nullable character sequences, because the text of a phone notification can be null at that point, and a null part simply counts as nothing.

The replacement behaviour stays as it is. `display` still cancels `popupJob` before showing the next pill, so a long message does not hold back a newer one, and the newer pill gets its own time rather than what was left of the old one. A message can therefore still be replaced before its reading time is over. Queueing pills would be a different feature with its own questions about stale messages, and I leave it out.

Two comments in `display` need attention because they would become false. One promises each popup the full `VISIBLE_MS`, and the other says the pill is unmounted about 5.5 s after the last call. The first should speak of the pill's own time, and the second should give the range, from 5.5 s for a short text to 12.5 s for the longest. I also rename the constant to `MIN_VISIBLE_MS`, since it is now a lower bound. It lives in a private companion, so the rename cannot reach any other file.

Overflow is not a concern. The character count is an `Int`, but the per-character constant is a `Long`, so the product is computed as a `Long` before it is limited.

A test with virtual time and a fake `PopupSurface` should pin the edges. A party text of 80 characters should fade at 5_000 ms and one of 81 at 5_050 ms, while 220 and 500 characters should both fade at 12_000 ms. A chat case should show that the sender's name counts, and a phone case that a null text is accepted. One more case should show a short pill replacing a long one and fading five seconds after its own appearance, with `remove` following 500 ms after `dismiss`.

@@ -102,7 +102,11 @@
         // toast is dropped unless both hold.
         val allowed = withContext(checkDispatcher) { current.canDrawOverlays() && gameRunningSignal.isRunning() }
         if (allowed) {
-            display(PopupContent("", m.sender, m.text))
+            // The sender is the pill's title, so it counts towards the reading time too.
+            display(
+                PopupContent("", m.sender, m.text),
+                visibleMs = visibleMsFor(m.sender, m.text),
+            )
         }
     }
 
@@ -115,7 +119,7 @@
         if (allowed) {
             // Party messages carry no sender, so the pill gets an empty title and only the text as
             // its body.
-            display(PopupContent("", "", text))
+            display(PopupContent("", "", text), visibleMs = visibleMsFor(text))
         }
     }
 
@@ -137,12 +141,12 @@
             return
         }
         // Blank title falls back to the app label; blank text is dropped.
+        val title = n.title?.takeUnless { it.isBlank() } ?: n.appLabel
+        val text = n.text?.takeUnless { it.isBlank() }
+        // Timed by what the pill really shows, after the fallbacks above.
         display(
-            PopupContent(
-                n.appLabel,
-                n.title?.takeUnless { it.isBlank() } ?: n.appLabel,
-                n.text?.takeUnless { it.isBlank() },
-            ),
+            PopupContent(n.appLabel, title, text),
+            visibleMs = visibleMsFor(title, text),
         )
     }
 
@@ -151,11 +155,23 @@
         scope.launch { present(n, test = true) }
     }
 
-    private fun display(content: PopupContent) {
+    /**
+     * Time a pill showing [parts] stays up before it fades: [NOTICE_MS] plus [READ_MS_PER_CHAR]
+     * for each character, kept between [MIN_VISIBLE_MS] and [MAX_VISIBLE_MS] so that a short text
+     * does not flash by and a very long one does not keep covering the game. A null part counts
+     * as empty.
+     */
+    private fun visibleMsFor(vararg parts: CharSequence?): Long {
+        val chars = parts.filterNotNull().sumOf { it.length }
+        return (NOTICE_MS + chars * READ_MS_PER_CHAR).coerceIn(MIN_VISIBLE_MS, MAX_VISIBLE_MS)
+    }
+
+    /** Shows [content] for [visibleMs], then fades and unmounts it. */
+    private fun display(content: PopupContent, visibleMs: Long) {
         // Without a placement there is no screen to show the pill on.
         val where = placement() ?: return
         // Cancelling first keeps an older timer from fading out the pill that is about to be
-        // shown, so each new popup gets the full VISIBLE_MS.
+        // shown, so each new popup gets its own full visibleMs.
         popupJob?.cancel()
         // The overlay window can be refused; drop this pill instead of crashing.
         try {
@@ -168,10 +184,10 @@
             surface.remove()
             return
         }
-        // The pill stays 5_000 ms, then fades for 500 ms, so it is unmounted about 5.5 s after the
-        // last display call.
+        // The pill stays visibleMs, then fades for 500 ms, so it is unmounted about 5.5 s after the
+        // last display call for a short text and about 12.5 s after it for the longest ones.
         popupJob = scope.launch {
-            delay(VISIBLE_MS)
+            delay(visibleMs)
             surface.dismiss()                 // fade out …
             delay(FADE_MS)
             surface.remove()                  // … then unmount the window.
@@ -180,7 +196,12 @@
 
     private companion object {
         const val LOG_TAG = "PopupController"
-        const val VISIBLE_MS = 5_000L         // time on screen before the fade starts
+        // Time on screen before the fade starts. The minimum covers texts of up to 80 characters,
+        // the maximum is reached at 220.
+        const val MIN_VISIBLE_MS = 5_000L
+        const val MAX_VISIBLE_MS = 12_000L
+        const val NOTICE_MS = 1_000L          // time to notice the pill before reading starts
+        const val READ_MS_PER_CHAR = 50L      // about 20 characters per second
         const val FADE_MS = 500L              // time the fade gets before the window is removed
     }
 }
